On the home screen, Start, Share and My creation all ask for storage permissions first, but if the user refuses, nothing happens at all. The button just appears dead. When the system has stopped showing the permission dialog, the user is stuck with no hint that storage access is missing or where to turn it on. The re-ask case also gives no explanation.

When permissions are refused, the screen should say why they are needed. After a permanent refusal it should offer a way into the app's settings. If access is granted there, the action the user originally tapped should continue on return.

Every permission-gated button on this screen follows the same pattern. The click handler stores a number in permissionAction, and on Marshmallow and later it calls requestStoragePermissions. That method asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and acts only inside `if (multiplePermissionsReport.areAllPermissionsGranted())`. There is no else branch, which the comment at the top of the method admits: "A denial does nothing."

From the user's side, tapping Start and refusing the dialog leaves them on the same screen with no message. Tapping again still shows the system dialog unless they chose not to be asked again. Once that happens, Dexter reports the permissions as permanently denied, the system dialog never appears, and every tap on Start or Share silently does nothing. Nothing on screen says that storage access is the reason, and nothing leads to the app settings where it could be granted.

The re-ask case is just as bare. onPermissionRationaleShouldBeShown calls permissionToken.continuePermissionRequest() immediately. Its own comment says the system dialog is shown again "without any custom explanation". That is the moment the platform expects an app to explain itself, and this screen skips it.

What I want is a full refusal path. Before re-asking, show a short dialog explaining that storage is needed. "Allow" continues the request and "Not now" cancels it. After an ordinary refusal, show a brief toast that storage permission is required. After a permanent refusal, show a dialog that opens the application details settings for this package. When the user comes back from settings with the permissions granted, the flow they tapped should resume without another tap.

Resuming from settings is what forces a small restructuring. Today the "what to do once granted" logic lives inline in the Dexter callback, and onClickStart duplicates the Start half for pre-M devices. I am pulling it into one dispatcher, runPendingAction, built as a switch on permissionAction. It is called from the grant callback, from the settings return and from onClickStart's pre-M branch. The Start flow itself becomes startMainFlow, which holds the notification-listener check, the progress dialog, nextIntent and loadFbInterstitial, or otherwise PermissionActivity plus finish. This keeps one copy of the Start logic instead of two, and gives the settings return something to call.

The dispatcher must keep the existing meaning of permissionAction exactly. Today 1 starts, 2 does nothing, and any other value, including the default 0, shares the image. So the switch has cases for ACTION_START and ACTION_MY_CREATION, and shareImage sits in the default branch rather than in an ACTION_SHARE case. The constants ACTION_START = 1, ACTION_MY_CREATION = 2 and ACTION_SHARE = 3 replace the bare numbers in the click handlers, so the values stored are the same as before.

I considered checking permissions in onResume instead of using an activity result. That would fire on every resume, including the return from MainActivity after the interstitial flow, and could replay Start or Share at the wrong time. A dedicated request code is tighter. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri via startActivityForResult using REQUEST_APP_SETTINGS = 102.

onActivityResult already handles 101 with RESULT_OK by finishing. I add an else-if for 102 that ignores resultCode, because the settings screen does not report a meaningful result. It re-checks the permissions directly through hasStoragePermissions, which loops checkSelfPermission over the same STORAGE_PERMISSIONS array that Dexter now receives. If both are granted, it runs the pending action; otherwise it shows the same "required" toast. The existing comment about 101 no longer fully holds, because the 102 branch can reach startMainFlow, which finishes the screen when the listener is disabled.

There is one edge case to cover. While the user is in the settings app, this activity may be recreated. permissionAction would then fall back to 0, and because 0 means "share", a return with permissions granted would share the image even though the user tapped Start. To avoid that, I save permissionAction in onSaveInstanceState and restore it right after super.onCreate. The result is delivered after onCreate on recreation, so the restored value is in place when runPendingAction reads it.

The rationale dialog is non-cancelable. Dexter waits until the token is resolved, and a back-press dismissal would leave the request hanging. "Not now" calls cancelPermissionRequest. Dexter then probably reports the permissions as denied but not permanently, so the user also sees the short toast, which is acceptable feedback. The permanent-denial dialog's Cancel button simply closes it. If no activity can handle the settings intent, a toast says the settings could not be opened, matching how the rate and more-apps buttons deal with ActivityNotFoundException.

My creation keeps its empty grant branch; implementing that flow is a different job. A refusal there now produces the same feedback as for the other buttons, and I update the comment in onClickMyCreation to say so. The pre-M branch still does nothing for that button.

Here is an example on a device at API 23 or higher. The user taps Start and denies once without "don't ask again". Today onPermissionsChecked sees areAllPermissionsGranted() false and returns with nothing visible. Afterwards, isAnyPermissionPermanentlyDenied() is false, so the toast "Storage permission is required to continue" appears.

A second example: the user taps Share after a permanent denial. Today nothing happens. Afterwards, the "Storage permission needed" dialog appears; "Open settings" launches the app details screen. When the user grants storage and returns, onActivityResult(102, RESULT_CANCELED) finds both permissions granted. permissionAction is still 3, so the default branch calls shareImage.

The public surface stays the same. isNetworkAvailable, requestStoragePermissions, isNotificationListenerEnabled and all the onClick handlers keep their signatures, so LauncherActivity and the screen tests compile unchanged. The new imports are DialogInterface, PackageManager, Settings and the appcompat AlertDialog, all from the platform or the appcompat library the class already extends.

A test should pin down four things. First, onClickStart on a pre-M configuration still reaches PermissionActivity when the listener is disabled. Second, a result for request code 102 with permissions granted and permissionAction at ACTION_START takes the Start flow and not the share flow. Third, permissionAction survives a save-and-restore cycle. Fourth, a permanently denied report shows a dialog rather than doing nothing.

@@ -4,7 +4,9 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.gallery.FileListAdapter;
@@ -44,14 +48,32 @@
 
 /**
  * Home screen. Buttons record a permissionAction before asking for storage permissions, so the one
- * shared permission callback knows which flow to continue.
+ * shared permission callback knows which flow to continue. When the permissions are refused the
+ * user is told why, and after they are granted from the app settings the recorded flow resumes.
  */
 public class StartActivity extends AppCompatActivity {
 
+    private static final int ACTION_START = 1;
+    private static final int ACTION_MY_CREATION = 2;
+    private static final int ACTION_SHARE = 3;
+
+    /**
+     * Request code for the app settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+
+    private static final String STATE_PERMISSION_ACTION = "permission_action";
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private ProgressDialog progressDialog;
     /**
-     * 1 means start, 2 means my creation (no action in the callback), and any other value,
-     * including the default 0, shares the image.
+     * ACTION_START means start, ACTION_MY_CREATION means my creation (no action in the callback),
+     * and any other value, including the default 0, shares the image. Kept across recreation so
+     * a return from the app settings still knows which flow to continue.
      */
     private int permissionAction;
     /**
@@ -198,34 +220,116 @@
     }
 
     public void requestStoragePermissions() {
-        // Acts only when every requested permission is granted. A denial does nothing.
-        Dexter.withActivity(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
+        // Runs the recorded action when every requested permission is granted. Otherwise the
+        // user is told that storage access is needed, with a way into the app settings once the
+        // system no longer asks.
+        Dexter.withActivity(this).withPermissions(STORAGE_PERMISSIONS).withListener(new MultiplePermissionsListener() {
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                // Continuing right away means the system dialog is shown again without any custom
-                // explanation.
-                permissionToken.continuePermissionRequest();
+                // Explains the request first. The token is resolved by one of the dialog buttons.
+                showPermissionRationale(permissionToken);
             }
 
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    if (permissionAction==1){
-                        // Notification listener access is required before MainActivity. Without
-                        // it, PermissionActivity opens and this screen finishes.
-                        if (isNotificationListenerEnabled()){
-                            progressDialog.show();
-                            nextIntent = new Intent(StartActivity.this, MainActivity.class);
-                            loadFbInterstitial();
-                        } else {
-                            startActivity(new Intent(StartActivity.this, PermissionActivity.class));
-                            StartActivity.this.finish();
+                    runPendingAction();
+                } else {
+                    showPermissionDeniedFeedback(multiplePermissionsReport);
+                }
+            }
+        }).check();
+    }
+
+    /**
+     * Continues the flow recorded in permissionAction once storage access is available.
+     */
+    private void runPendingAction() {
+        switch (permissionAction) {
+            case ACTION_START:
+                startMainFlow();
+                break;
+            case ACTION_MY_CREATION:
+                // My creation has no follow-up action yet.
+                break;
+            default:
+                shareImage();
+                break;
+        }
+    }
+
+    private void startMainFlow() {
+        // Notification listener access is required before MainActivity. Without it,
+        // PermissionActivity opens and this screen finishes.
+        if (isNotificationListenerEnabled()){
+            progressDialog.show();
+            nextIntent = new Intent(this, MainActivity.class);
+            loadFbInterstitial();
+        } else {
+            startActivity(new Intent(this, PermissionActivity.class));
+            this.finish();
+        }
+    }
+
+    private void showPermissionRationale(final PermissionToken permissionToken) {
+        // Not cancelable, so the pending request is always continued or cancelled.
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("This app needs storage access to continue. Please allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionToken.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionDeniedFeedback(MultiplePermissionsReport report) {
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            // The system dialog no longer appears, so the only way forward is the app settings.
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission needed")
+                    .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
                         }
-                    }else if (permissionAction==2){
-                    }else {
-                        shareImage();
-                    }
-                }
-            }
-        }).check();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Storage permission is required to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        // Below Marshmallow the permissions come with the install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isNotificationListenerEnabled() {
@@ -238,6 +342,14 @@
         // Only request code 101 combined with RESULT_OK closes this screen.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result, so the permissions are checked again
+            // and the recorded flow continues only when both are granted.
+            if (hasStoragePermissions()) {
+                runPendingAction();
+            } else {
+                Toast.makeText(this, "Storage permission is required to continue", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -277,9 +389,9 @@
     }
 
     public void onClickMyCreation(View view) {
-        this.permissionAction = 2;
-        // Below API 23 nothing happens for this button. From API 23 on, the callback branch for
-        // action 2 is empty.
+        this.permissionAction = ACTION_MY_CREATION;
+        // Below API 23 nothing happens for this button. From API 23 on, a grant leads nowhere
+        // yet, while a refusal still explains that storage access is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             requestStoragePermissions();
         }
@@ -305,7 +417,7 @@
 
     public void onClickShare(View view) {
 
-        permissionAction = 3;
+        permissionAction = ACTION_SHARE;
         // Below Marshmallow, storage permissions are granted at install time, so the action runs
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -316,25 +428,29 @@
     }
 
     public void onClickStart(View view) {
-        permissionAction=1;
+        permissionAction = ACTION_START;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.requestStoragePermissions();
         } else {
-            if (isNotificationListenerEnabled()){
-                progressDialog.show();
-                nextIntent = new Intent(this, MainActivity.class);
-                loadFbInterstitial();
-            } else {
-                startActivity(new Intent(this, PermissionActivity.class));
-                this.finish();
-            }
-        }
-
+            runPendingAction();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_ACTION, permissionAction);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any result arrives, so a return from the app settings resumes the
+        // flow the user picked instead of the default share.
+        if (savedInstanceState != null) {
+            permissionAction = savedInstanceState.getInt(STATE_PERMISSION_ACTION, permissionAction);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
